The align options dialog cannot be used to back out of an align. Its cancel path and its OK path both end in the base class cancel listener. That listener runs the callback handed to the dialog, so pressing Cancel or Back still carries out the align with the previous settings. Users who open the dialog and change their mind have no way to abort.

Cancel and Back should close the dialog without aligning anything and without touching the stored options. OK should keep working exactly as it does now: store the options, save the config, then run the align.

Today the static showDialog hands the caller's Runnable straight to Message.sync together with BaseDialogs.AlignDialog. The header comment says the callback ends up as the base class callBackListener, which fires from the cancel listener. The OK handler copies the spinner and checkbox states into AlignDistributeConfig, requests "save_config" and then calls cancel() on purpose, so that the same listener runs. Any other way of closing the dialog also goes through cancel, and so runs the callback too. The comments in the file say this outright: the callback runs after both OK and Cancel.

One caller is the align menu handler, which calls AlignDialog.showDialog(callback). That callback is probably the align itself. Take a user who opens the dialog with alignBounds at 0, moves the spinner to position 2 and presses Cancel. The config keeps 0, which is correct, but the callback still runs, so the selection is aligned using bounds mode 0. The user wanted nothing to happen. With the fix, the same Cancel leaves alignBounds at 0 and skips the callback. Pressing OK instead stores 2, saves the config and runs the callback, the same as today.

I do not want to change the base class or the way BaseDialogs wires the listener, because other dialogs probably depend on cancel always reporting back. I also do not want to switch the OK handler to dismiss() and hang the callback somewhere else: I would be guessing at how the base class stores and clears callBackListener. The fix stays inside this dialog. showDialog wraps the caller's Runnable in one that runs it only when the OK handler has marked the dialog as confirmed. Everything that reaches Message.sync keeps the same shape: the same message name, the same dialog id, and a Runnable or null in the third slot.

The confirmed marker has to be static. showDialog is static and builds the wrapper before any instance may exist, and BaseDialogs probably reuses one AlignDialog instance anyway. The OK handler sets the flag just before cancel(). The wrapper checks it, clears it and then calls the original Runnable, so a stale true cannot leak into a later show. preShowInit also resets it to false. That covers the case where a callback was never delivered, for example when the dialog was torn down with the activity, so an old confirmation cannot carry over to the next opening. Everything runs on the UI thread through the dialog machinery, so a plain boolean is enough.

If the caller passes null, the current code forwards null, and the new code must do the same. The wrapper is therefore built only when l is not null, so the base class sees exactly what it sees today. The OK path changes in only one way: confirmed is set before cancel(). The order of the config writes, the save request and the cancel stays the same, so the callback still sees the new values when it runs.

There is a case this does not cover. When showAlignDialog is false, the menu handler probably skips the dialog and aligns directly. That path never reaches showDialog and is not affected. A user who turns the dialog off with "show next time" and presses OK gets the align as before. If they press Cancel, the unchecked box is not stored, because the OK handler is the only place that writes the config.

Two comments become wrong and need updating. The header says the callback runs after both OK and Cancel, and that stops being true. The comment in the OK handler explains why cancel() is used, and it should now also say that the confirmation flag is what lets the wrapped callback through. The preShowInit comment about init having to run first still holds, and I only add a note next to the reset.

A test should open the dialog through showDialog with a counting Runnable, then close it three ways. Cancel should leave the count at 0 and alignBounds unchanged. OK after picking position 1 should make the count 1 and alignBounds 1. A Cancel followed by a reopen and OK should also end with a count of 1, which shows that the flag neither sticks nor leaks between shows. It should also check that showDialog(null) still opens the dialog and that closing it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick align options kept in the static fields of AlignDistributeConfig. init builds
  * the layout and the bounds spinner once; preShowInit copies the current config into the controls
- * before each show; the OK handler writes them back, asks for a config save and cancels.
- * Cancelling fires the base class cancel listener, so any callBackListener runs after both OK and
- * Cancel.
+ * before each show; the OK handler writes them back, asks for a config save, marks the dialog as
+ * confirmed and cancels. Cancelling fires the base class cancel listener after both OK and Cancel,
+ * but showDialog wraps the caller's callback so it only runs after OK; Cancel or Back leaves the
+ * config untouched and skips the callback.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -22,9 +23,24 @@
 	private Spinner alignMode;
 	private CheckBox alignOutside;
 	private CheckBox showNextTime;
+	// Set by the OK handler and consumed by the wrapped callback built in showDialog, so that
+	// closing the dialog with Cancel or Back does not run the caller's callback.
+	private static boolean confirmed;
 
 	public static void showDialog(final Runnable l) {
-		Message.sync("show_dialog", BaseDialogs.AlignDialog, l);
+		Runnable onlyAfterOk = null;
+		if (l != null) {
+			onlyAfterOk = new Runnable() {
+				public void run() {
+					if (!confirmed) {
+						return;
+					}
+					confirmed = false;
+					l.run();
+				}
+			};
+		}
+		Message.sync("show_dialog", BaseDialogs.AlignDialog, onlyAfterOk);
 	}
 
 	@Override
@@ -34,6 +50,8 @@
 		alignMode.setSelection(AlignDistributeConfig.alignBounds);
 		alignOutside.setChecked(AlignDistributeConfig.alignOutside);
 		showNextTime.setChecked(AlignDistributeConfig.showAlignDialog);
+		// Every show starts unconfirmed; only the OK handler lets the callback through.
+		confirmed = false;
 	}
 
 	public AlignDialog(final Context context) {
@@ -65,7 +83,9 @@
 				Message.sync("instruction_to_processor_activity", "save_config");
 
 				// cancel() rather than dismiss() so the base class cancel listener runs
-				// callBackListener after the new values are stored.
+				// callBackListener after the new values are stored; confirmed lets the
+				// callback wrapped in showDialog go ahead.
+				confirmed = true;
 				cancel();
 			}
 		});
